On the ranked goods page, two loads can be in flight at once, for example when the user pulls to refresh while the first load is still running. Whichever ends last decides what is shown: a slow old failure puts the retry panel over freshly loaded goods, and a slow old success overwrites newer goods. Only the most recently started load should decide the goods, the loading indicators and the retry panel. Starting any load should clear an earlier error. Impression stats should go out once per loaded list, not again for a list already replaced.

The page loads its goods through getDtkData, which runs the blocking listDtkRankGoods call on a ThreadManager thread and reports back through handler. Refresh and retry both call getDtkData again, and nothing in it checks whether an earlier call is still running. Each call reports its result as if it were the only one, so two overlapping calls both write to the same list, spinner, animation and retry panel.

The overlap needs nothing exotic. The first load shows the Lottie animation rather than the pull-to-refresh spinner, so the refresh layout probably still accepts a pull while that load runs. Retry also starts the animation and not the spinner, which leaves the same opening. The worker calls then finish in whatever order the network allows.

The worst result comes from a late failure. Say load 1 starts with the page, the user pulls and starts load 2, load 2 returns 200 and fills the list, and then load 1 returns 500. Today the else branch sends a bare net_error, and the handler stops the indicators and sets net_error_ll to VISIBLE. The user has fresh goods and an error panel at the same time, because of a request nobody cares about any more.

The error panel is also sticky. The success path never touches net_error_ll, and the retry case is the place that sets it to GONE. If load 1 fails while load 2 is still running, the panel appears, load 2 then succeeds, and the panel stays up over a good result until the user presses retry. So ordering alone does not cover the problem; starting a load also has to withdraw the previous error.

A late success is quieter but just as wrong. If load 2 fills the list and load 1 then returns 200 with older data, the present runnable clears goodDTOS and adds the older goods. An early finish misleads as well: when load 1 ends first, its stop_refresh turns off the spinner that belongs to load 2, so the page looks idle while a request is still pending.

I give every load a number. getDtkData increments newestLoad, keeps the value in a final local, and the result carries that value back. On the success path it is an argument to the method that fills the list; on the failure path it travels in arg1 of the net_error message. A result whose number is not newestLoad is dropped. In the example above, load 1 comes back with arg1 equal to 1 while newestLoad is 2, so the failure changes nothing and the goods from load 2 stay on screen without a panel.

The comparison happens on the main thread in both paths. The failure message is sent from the worker, but the handler runs there only on delivery, and the success path is posted before it compares. getDtkData increments the counter while handling page creation, a refresh or a retry, all of which are main-thread callbacks. A plain int is therefore enough, with no lock and no volatile. Comparing inside the worker would be weaker, because a new load could start between the check and the delivery.

stop_refresh needs the number too, although the success path has already checked it. That message is queued behind the runnable that replaces the goods, so the list changes before the spinner stops, and I want to keep that order. It leaves a small gap in which a pull could start another load. With the number in arg1, the queued stop then no longer matches and the new load keeps its spinner.

Hiding the panel goes at the start of getDtkData rather than into the success path. It gives a simple rule: the panel can only be raised by the newest load, and that load took the panel down when it began. It also covers a 200 response whose data is null, which leaves the list as it was and would be easy to miss if the hiding sat beside the list update. The retry case no longer has to hide the panel itself, since it calls getDtkData right after restarting the animation.

I consider refusing a new load while one is running, with a simple busy flag. That removes the overlap, but a stalled request would then block every pull behind it, and if the blocking call ever threw, the flag would have to be reset on that path as well or the page could never load again. It would also ignore a user who explicitly asks for newer data. Numbering lets the new request proceed and makes the old one harmless.

Another option is to accept an older success as long as no newer load has finished yet. It would show goods a little sooner, but the list would change twice and the rule for stopping the indicators would need separate bookkeeping. The cost of the stricter rule is one case: if load 1 succeeds while load 2 is pending and load 2 then fails, the page shows the retry panel and not the goods from load 1. I accept that, because the panel truthfully reports the user's latest request and offers a way forward.

The impression upload has a related flaw. Each successful load sends upload_record with an 800 ms delay, and nothing withdraws an earlier one. If one load fills the list at 0 ms and the next fills it at 500 ms, uploads fire at 800 ms and at 1300 ms, and the first of them runs against the second list only 300 ms after it appeared. I remove any waiting upload_record just before scheduling the new one, so this sequence gives a single upload at 1300 ms. The removal sits inside the branch that replaces the goods: a failed load or a null data object leaves the old list in place, and its pending upload is still valid.

A single load with no overlap keeps its behaviour. A 200 with data still clears and refills goodDTOS, notifies the adapter and schedules the upload after 800 ms; a non-200 code still stops the indicators and shows the panel, even when older goods are already in the list. ShoppingMarkContentActivity opens this page through an Intent naming the class, and that keeps working because neither the class name nor the extras are involved. The comments that describe the old flow do need to change with it, notably the one saying that any stop_refresh or net_error hides the animation.

Tests should control when each listDtkRankGoods call returns. The cases worth pinning are a late failure after a newer success, a late success after a newer success, an early finish that must leave the spinner running for the pending load, and a success following a failure with the panel gone. One more should fill the list twice within 800 ms and expect one upload, and another should follow a success with a failed load inside that window and expect the first list's upload to survive.

@@ -2,9 +2,11 @@
  * Shows a ranked goods list for one subdivision id taken from the launching intent, with
  * pull-to-refresh, a loading animation and a retry panel. getDtkData runs the blocking
  * listDtkRankGoods call on a ThreadManager thread. It hands results to the main thread through
- * handler, whose messages switch the UI between loading, loaded and error states. A successful
- * load replaces the adapter's goods and, 800 ms later, asks the recycler to upload impression
- * stats. Refresh and retry both call getDtkData again.
+ * handler, whose messages switch the UI between loading, loaded and error states. Loads are
+ * numbered and only the newest one may change the screen, so an older load that ends late is
+ * dropped. A successful load replaces the adapter's goods and, 800 ms later, asks the recycler
+ * to upload impression stats, once for that list. Refresh and retry both call getDtkData again,
+ * which also hides the retry panel.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -52,8 +54,8 @@
     int subdivisionId;
 
     /**
-     * Message codes for handler. refresh and play_animation reach handleMessage but change
-     * nothing.
+     * Message codes for handler. stop_refresh and net_error carry the number of the load they
+     * report in arg1. refresh and play_animation reach handleMessage but change nothing.
      */
     private static final int stop_refresh = 1;
     private static final int refresh = 2;
@@ -62,6 +64,12 @@
     private static final int play_animation = 5;
 
     /**
+     * Number of the most recently started load. Read and written on the main thread only, so it
+     * needs no lock.
+     */
+    private int newestLoad = 0;
+
+    /**
      * Created with the activity on the main thread, so its messages and posted runnables run there
      * and may touch views even when sent from the worker thread.
      */
@@ -69,18 +77,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // The spinner, the animation and the error panel belong to the newest load, so a
+                // message from an older one is ignored.
                 case stop_refresh:
-                    shop_dtk_list_sf.setRefreshing(false);
-                    animation_view.pauseAnimation();
-                    animation_view.setVisibility(View.GONE);
+                    if (msg.arg1 == newestLoad) {
+                        stopLoadIndicators();
+                    }
                     break;
                 case refresh:
                     break;
                 case net_error:
-                    shop_dtk_list_sf.setRefreshing(false);
-                    animation_view.pauseAnimation();
-                    animation_view.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == newestLoad) {
+                        stopLoadIndicators();
+                        net_error_ll.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Skipped when the adapter holds no goods, so an empty result uploads no stats.
                 case upload_record:
@@ -132,7 +142,7 @@
             }
         });
         // Loads the animation from assets synchronously on the main thread and starts it as the
-        // first-load indicator. stop_refresh or net_error hides it.
+        // first-load indicator. stop_refresh or net_error from the newest load hides it.
         animation_view.setComposition(LottieCompositionFactory.fromAssetSync(ZalteriaApplication.getContext(),
                 "pindao_video_load_action.json").getValue());
         animation_view.useHardwareAcceleration(true);
@@ -141,37 +151,66 @@
         getDtkData();
     }
 
+    /**
+     * Starts a load and makes it the newest one. Must be called on the main thread. The number
+     * taken here travels with the result, so a load that has been overtaken is recognised when
+     * it ends.
+     */
     private void getDtkData() {
+        final int load = ++newestLoad;
+        // An error shown by an earlier load says nothing about this one.
+        net_error_ll.setVisibility(View.GONE);
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final GoodsRestResponse.ListDtkRankGoodsResponse response = goodsRestSource.listDtkRankGoods(subdivisionId);
                 if (response.code == 200) {
-                    // The success path runs on the main thread. stop_refresh is queued behind this
-                    // runnable, so the list is replaced before the spinner and animation stop. A
-                    // null data object leaves the list as it was.
+                    // The success path runs on the main thread, where newestLoad may be read.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(stop_refresh);
-                            GoodListDTO goodListDTO = response.data;
-                            if (goodListDTO != null) {
-                                // Clearing before addAll makes each refresh replace the list
-                                // rather than append to it.
-                                shengQianDTKAdapter.goodDTOS.clear();
-                                shengQianDTKAdapter.goodDTOS.addAll(goodListDTO.list);
-                                shengQianDTKAdapter.notifyDataSetChanged();
-                                handler.sendEmptyMessageDelayed(upload_record, 800);
-                            }
+                            showDtkGoods(load, response.data);
                         }
                     });
                 } else {
                     // Any non-200 code, sent from the worker thread, stops the spinner and
-                    // animation and shows the retry panel.
-                    handler.sendEmptyMessage(net_error);
+                    // animation and shows the retry panel, unless a newer load has started by
+                    // the time the message is handled.
+                    handler.obtainMessage(net_error, load, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the goods of a successful load on screen, or does nothing when a newer load has been
+     * started since. A null goodListDTO ends the loading state but leaves the list as it was.
+     */
+    private void showDtkGoods(int load, GoodListDTO goodListDTO) {
+        if (load != newestLoad) {
+            return;
+        }
+        // Queued behind the running runnable, so the list is replaced before the spinner and
+        // animation stop. It carries the load number because another load may start in between.
+        handler.obtainMessage(stop_refresh, load, 0).sendToTarget();
+        if (goodListDTO != null) {
+            // Clearing before addAll makes each refresh replace the list rather than append to it.
+            shengQianDTKAdapter.goodDTOS.clear();
+            shengQianDTKAdapter.goodDTOS.addAll(goodListDTO.list);
+            shengQianDTKAdapter.notifyDataSetChanged();
+            // An upload still waiting was meant for the list that has just been replaced.
+            handler.removeMessages(upload_record);
+            handler.sendEmptyMessageDelayed(upload_record, 800);
+        }
+    }
+
+    /**
+     * Ends both loading indicators, the pull-to-refresh spinner and the animation.
+     */
+    private void stopLoadIndicators() {
+        shop_dtk_list_sf.setRefreshing(false);
+        animation_view.pauseAnimation();
+        animation_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,10 +224,9 @@
             case R.id.common_title_return_imgBtn:
                 finish();
                 break;
-            // Retry hides the error panel and restarts the loading animation before fetching
-            // again, matching the first load in onCreate.
+            // Retry restarts the loading animation before fetching again, matching the first load
+            // in onCreate. getDtkData hides the error panel.
             case R.id.net_error_retry_tv:
-                net_error_ll.setVisibility(View.GONE);
                 animation_view.playAnimation();
                 animation_view.setVisibility(View.VISIBLE);
                 getDtkData();
